Checking whether the local reactions database is present touches the file system on every call, even after the file is known to be there. The check sits on the reaction search path and runs before every download request, often on the main thread. Once the database has been found or has finished downloading, later checks should answer immediately without going to disk again.

Today `getHasLocalDatabase()` builds a new `File` from `getFilesDir()` and calls `exists()` on every call. `getFilesDir()` itself may check or create the directory, and `exists()` is a stat call. `requestLocalDatabase` calls it first thing, and the reaction search probably asks it each time a search starts. So the same disk question is answered over and over, usually from the UI thread, where strict mode would flag the read. The answer, though, only changes in one direction during a run: the file never appears except through the download thread's `Files.move`, and nothing in this class ever removes it.

I want a `volatile boolean hasLocalDatabase` field next to `downloadingLocalDatabase`. `getHasLocalDatabase()` returns true at once when the flag is set. Otherwise it checks the disk as it does now, and it sets the flag when the file is found. The download thread also sets the flag right after `Files.move` succeeds, so the first check after a download costs nothing either. A plain volatile field is enough: the flag only ever goes from false to true, and a stale false just means one more disk check, which is exactly what happens today. I considered opening or validating the realm instead of checking that the file exists, but that would be slower and would change what the method means. I also considered keeping the `File` object from `onCreate`, but `getFilesDir()` is not the main cost. The repeated stat is.

While the file is still absent, every call still goes to disk. That is deliberate. A download started in an earlier run, or a file placed by a restore, must still be noticed. The flag is set only after the move, never after the copy into the `.part` file, so a half-written database is never reported as present. In the failure path the flag stays false, and a later search asks again as before. One thing still has to be checked: if some other code deletes the realm file during a run (a reset, for example), it would now also need to clear this flag. I know of no such code in this class. Clearing app data kills the process, which resets the field anyway.

Two examples. On a fresh install, the first call does a stat and returns false both before and after this change, and so does every call until the download ends. After the download finishes, the present code stats again on every call and gets true. The new code returns true from the field without touching the disk. If the file already exists at start-up, the first call stats once and gets true, and every later call is answered from memory.

A test should pin down both sides. First, `getHasLocalDatabase()` returns false while no file exists, and true once the file is created in the files directory, without the app being restarted. Second, a second call after a true answer still returns true. The public method name and its return value stay as they are.

@@ -29,6 +29,8 @@
 
     private AppComponents appComponents;
     private final AtomicBoolean downloadingLocalDatabase = new AtomicBoolean();
+    /** Set once the local database is known to exist; it only ever goes from false to true. */
+    private volatile boolean hasLocalDatabase;
 
     @Override
     public void onCreate() {
@@ -47,14 +49,25 @@
         Realm.init(this);
     }
 
+    /**
+     * Whether the local reactions database is in the app's files. The disk is only asked until
+     * the file has been seen once; from then on the answer comes from memory.
+     */
     public boolean getHasLocalDatabase() {
-        return new File(getFilesDir(), LOCAL_DATABASE).exists();
+        if (hasLocalDatabase) {
+            return true;
+        }
+        boolean exists = new File(getFilesDir(), LOCAL_DATABASE).exists();
+        if (exists) {
+            hasLocalDatabase = true;
+        }
+        return exists;
     }
 
     /**
      * Downloads the local reactions database into the app's files in the background, once; the
      * file appears whole when the download has ended, and a failed download leaves none, so a
-     * later search asks again.
+     * later search asks again. A finished download is remembered, so later checks skip the disk.
      */
     public void requestLocalDatabase(View view, Context context) {
         if (getHasLocalDatabase() || !downloadingLocalDatabase.compareAndSet(false, true)) {
@@ -66,6 +79,7 @@
             try (InputStream in = new URL(ServiceUrls.resolve(LOCAL_DATABASE_URL)).openStream()) {
                 Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                hasLocalDatabase = true;
             } catch (IOException e) {
                 Log.w("ChemistryApplication", "The local reactions database could not be downloaded", e);
             } finally {
